An order keeps the coordinates of both its ends only as text, so every screen that places a marker has to parse them, and one missing or malformed value ends in an exception. The order also cannot say how far apart its two ends are unless someone has filled in Distance, where an unset value looks like a real zero.

Let the order give its coordinates as numbers, say whether each end has a usable position, and give straight-line kilometres between the ends and from any given point to either end. Unusable coordinates must yield a recognisable "not a number" result, never an exception. Stored values, including Distance, must stay untouched.

The class stores where the goods are picked up and delivered as text: ConsignorLon and ConsignorLat for one end, CollectLon and CollectLat for the other. The comment on ConsignorLon says outright that a caller has to parse them before doing any arithmetic. The setters are plain assignments, so whatever text arrives is what a caller gets back, including null and an empty string.

The cost lands on the callers. MyRunningOrderDetailActivity passes getCollectLat() and getCollectLon() straight into Double.parseDouble to build a marker position, and RunningOrderDetail does the same with the consignor pair. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, so an order with a blank coordinate probably takes the whole screen down unless something outside catches it. The knowledge of what counts as a usable coordinate belongs next to the coordinates, and today it lives nowhere.

Distance has a related weakness. It is a primitive double that is 0.0 until somebody assigns it, and its own comment admits that an unassigned distance cannot be told apart from a real zero. NearlyOrderDetailActivity prints it with "km" behind it, so an order without a value reads as zero kilometres. The object already holds both ends, so it has everything needed to work out an independent straight-line figure.

I want three kinds of answer from the model: each coordinate as a number, whether an end has a usable position, and distances in kilometres. For distances I cover the two ends against each other and an arbitrary point against either end, because a driver's current location is the natural other point. Those belong together, since each rests on the same reading of the stored text.

The tempting alternative is to change the four fields to double. That breaks every caller that passes the text to Double.parseDouble, and it probably changes what travels to and from the server as well. It also brings back the Distance problem, because a missing coordinate would silently become 0.0. Keeping the text as the stored form and deriving numbers on demand avoids all of that.

Validating inside setConsignorLat and its siblings is the other obvious route, and I reject it too. The fields I am dealing with can be public, as ConsignorLon is, so a check in a setter is easily bypassed, and a setter that starts refusing values changes behaviour for code that works now. Checking at the moment of reading covers both ways in. It also means there is no cached number that could go stale when the text is assigned again.

For an unusable value I return Double.NaN. A sentinel such as -1 is a legitimate coordinate, and a nullable Double invites a crash through unboxing, which is the very failure I want to remove. NaN also flows through the arithmetic by itself, so a distance with one bad input comes out as NaN without a separate branch. The price is that NaN compares false with everything, itself included, so callers should ask hasConsignorPosition() or hasCollectPosition(), or use Double.isNaN, before showing a figure.

Usable means that the text parses and lies within 90 degrees either way for a latitude and 180 for a longitude. I write the check as Math.abs(value) <= limit, which also rejects the texts "NaN" and "Infinity", both of which Double.parseDouble accepts. The limits themselves are allowed. As a side benefit, a swapped pair is often caught: a longitude of 116.4 stored as a latitude is out of range. A pair of "0" and "0" stays valid, because nothing in the class says that it stands for an absent position.

Take an order whose CollectLat is the empty string and whose CollectLon is "116.4". At present getCollectLat() returns the empty string, and parsing it throws a NumberFormatException. With the new methods collectLatitude() gives NaN, collectLongitude() gives 116.4, hasCollectPosition() is false and straightLineDistance() is NaN. getCollectLat() itself still returns the empty string, so a caller that parses by hand sees exactly what it sees now.

Now take a consignor at latitude "30.0" and a collect point at "31.0", both at longitude "120.0", with Distance never assigned. getDistance() returns 0.0 and goes on doing so. straightLineDistance() gives about 111.19, which is one degree of arc on a sphere with a radius of 6371 kilometres. With identical ends it gives 0.0, and that zero now really means no separation.

For the formula I use the haversine form, because it stays accurate for the short hops that are common in local delivery, where a plain arc cosine loses precision. Rounding can push the intermediate value a hair above 1 for points on opposite sides of the globe, so I cap it at 1 before the arc sine. Math.min returns NaN when either argument is NaN, so the cap does not hide an unusable input. The result is a lower bound on the road distance, and for that reason I neither write it into Distance nor let getDistance() fall back to it: a caller that prints a route length should not silently receive a different kind of figure.

Naming needs some care. If the order is turned into request data by a tool that treats every getter as a property, a method called getSomething would add an entry to what is sent. I still have to check which tool does that job, so I give the new public methods names that start with neither get nor is, and I add no instance fields. The three constants are static and private. Both styles of conversion should then see the same order data as before.

The comments need to follow. The class comment says that nothing here validates a value, which stops being the whole truth once there are methods that judge coordinates, so it should say that nothing is validated when stored. The ConsignorLon comment should stop telling callers that they have to parse, and the Distance comment should point to the computed figure while making clear that the two are independent. One condition also belongs in the documentation: a point handed in must use the same coordinate system as the order, since map systems can be offset from each other and the model cannot detect a mismatch.

Tests should pin down the unusable inputs first: null, empty, non-numeric text, "NaN", and values just past 90 and 180, each giving NaN and a false answer for that end, with exactly 90 and 180 accepted. Then the one-degree case with a small tolerance, identical points at zero, and symmetry when the ends are exchanged. An out-of-range point passed to distanceToConsignor or distanceToCollect should give NaN. Finally, a test should confirm that Distance and the coordinate text are unchanged after all of these calls, and that reassigning a coordinate is reflected in the next answer.

@@ -3,13 +3,29 @@
  * receives it (Collect fields), the car type, the money values, the audit fields and a Token.
  * Values go in either by direct assignment to the public fields or through the setters, and come
  * out through the getters. Both routes read and write the same storage. Every setter is a plain
- * assignment with no checks, conversion or copying, so nothing here validates a value or keeps
- * related fields consistent. Most fields are public and may be read directly, so renaming one
- * breaks any caller that uses the field instead of its accessor.
+ * assignment with no checks, conversion or copying, so no value is validated when it is stored
+ * and related fields are not kept consistent. Most fields are public and may be read directly, so
+ * renaming one breaks any caller that uses the field instead of its accessor.
+ *
+ * The position methods work on top of the stored coordinate text: they read it as numbers, tell
+ * whether it is usable and measure distances from it. They store nothing, and their names start
+ * with neither get nor is, so that tools which treat getters as properties do not take them for
+ * order data.
  */
 package com.valdaria.dada.driver.model;
 
 public class CreateOrderModel {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as usable. The limits
+     * themselves are allowed.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the earth in kilometres, used for the straight-line distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Defaults to 0 until set. getGoodsStatus and setGoodsStatus further down read and write this
      * same field.
@@ -28,7 +44,8 @@
     public String CarTypeCode;
      /**
       * A double that stays 0.0 until set, so a distance that was never assigned cannot be told
-      * apart from a real zero.
+      * apart from a real zero. straightLineDistance works out a separate figure from the two
+      * positions; it neither reads nor writes this field.
       */
      public double Distance;
 
@@ -50,8 +67,9 @@
      */
     private int GoodsType;
  /**
-  * Coordinates are kept as Strings here, as are ConsignorLat, CollectLon and CollectLat. A caller
-  * has to parse them before doing any arithmetic.
+  * Coordinates are kept as Strings here, as are ConsignorLat, CollectLon and CollectLat. For
+  * arithmetic use consignorLatitude, consignorLongitude, collectLatitude and collectLongitude,
+  * which read the text as numbers and do not throw on a missing or malformed value.
   */
  public  String ConsignorLon;
     public String GoodsOrderNo;
@@ -300,6 +318,27 @@
         ConsignorLat = consignorLat;
     }
 
+    /**
+     * ConsignorLat in degrees, or Double.NaN if it is missing, malformed or out of range.
+     */
+    public double consignorLatitude() {
+        return parseCoordinate(ConsignorLat, MAX_LATITUDE);
+    }
+
+    /**
+     * ConsignorLon in degrees, or Double.NaN if it is missing, malformed or out of range.
+     */
+    public double consignorLongitude() {
+        return parseCoordinate(ConsignorLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only if both consignor coordinates are usable.
+     */
+    public boolean hasConsignorPosition() {
+        return !Double.isNaN(consignorLatitude()) && !Double.isNaN(consignorLongitude());
+    }
+
     public String getCollectName() {
         return CollectName;
     }
@@ -340,6 +379,27 @@
         CollectLat = collectLat;
     }
 
+    /**
+     * CollectLat in degrees, or Double.NaN if it is missing, malformed or out of range.
+     */
+    public double collectLatitude() {
+        return parseCoordinate(CollectLat, MAX_LATITUDE);
+    }
+
+    /**
+     * CollectLon in degrees, or Double.NaN if it is missing, malformed or out of range.
+     */
+    public double collectLongitude() {
+        return parseCoordinate(CollectLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only if both collect coordinates are usable.
+     */
+    public boolean hasCollectPosition() {
+        return !Double.isNaN(collectLatitude()) && !Double.isNaN(collectLongitude());
+    }
+
 
 
 
@@ -364,6 +424,60 @@
         Distance = distance;
     }
 
+    /**
+     * Straight-line kilometres from the consignor to the collect position, or Double.NaN if
+     * either position is unusable. A road route is normally longer.
+     */
+    public double straightLineDistance() {
+        return distanceToCollect(consignorLatitude(), consignorLongitude());
+    }
+
+    /**
+     * Straight-line kilometres from the given point to the consignor, or Double.NaN if the point
+     * or the consignor position is unusable. The point must use the same coordinate system as the
+     * order.
+     */
+    public double distanceToConsignor(double latitude, double longitude) {
+        return distanceBetween(latitude, longitude, consignorLatitude(), consignorLongitude());
+    }
+
+    /**
+     * Same as distanceToConsignor, but measured to the collect position.
+     */
+    public double distanceToCollect(double latitude, double longitude) {
+        return distanceBetween(latitude, longitude, collectLatitude(), collectLongitude());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkLimit(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double checkLimit(double value, double limit) {
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
+    /**
+     * Haversine formula. A NaN in any argument carries through to the result.
+     */
+    private static double distanceBetween(double fromLat, double fromLon, double toLat, double toLon) {
+        double startLat = Math.toRadians(checkLimit(fromLat, MAX_LATITUDE));
+        double startLon = Math.toRadians(checkLimit(fromLon, MAX_LONGITUDE));
+        double endLat = Math.toRadians(toLat);
+        double endLon = Math.toRadians(toLon);
+        double sinLat = Math.sin((endLat - startLat) / 2);
+        double sinLon = Math.sin((endLon - startLon) / 2);
+        double h = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLon * sinLon;
+        // rounding can lift h just above 1 for opposite points
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
 
 
 
